The deregistration application keeps the outstanding tax, late-fee and penalty figure only as free text. Any code that wants to know whether the applicant still owes money has to parse that string itself. It must cope with blanks, spaces and thousands separators, and the results will differ from caller to caller. The model should be able to report this figure as a decimal amount when it holds one, and say plainly whether a positive amount is still outstanding. Text that is not an amount must not cause an error. The stored string and its existing accessors must stay exactly as they are.

Today qjskznjfk is a bare String field with the usual getter and setter. The comment above it says outright that no amount is parsed and no arithmetic can be done on it in the class. The class header says the same in general terms: no field is required, validated or derived. So the class itself admits the gap. The one field whose meaning is a sum of money can only be handed out as text. Every consumer that has to decide whether a deregistration can go ahead because nothing is owed has to repeat the parsing.

I don't want to change the field's type or what getQjskznjfk and setQjskznjfk do. The class implements ORObject, and the query code loads it by class. The mapping probably works from the bean getter and setter pairs, so the column must stay a String, and the stored format must not change. For the same reason, I avoid naming the new accessors with a get or set prefix. A getQjskznjfkAmount would probably look like a new column to a property-based mapper. I use qjskznjfkAmount() for the decimal reading and hasQjskznjfk() for the yes-or-no question. Neither is a bean property, so the mapping sees the same sixteen properties as before.

The number type is java.math.BigDecimal, which needs a new import. Double would bring rounding into money, and the field's text is already in decimal form, so BigDecimal keeps exactly what was written, scale included. The parsing goes into a private static helper at the bottom of the class. That keeps the public methods short, and the helper can hold the clean-up rules in one place.

The clean-up is deliberately narrow. Whitespace anywhere is dropped, which covers padded column values. Both the ASCII comma and the full-width comma are dropped, since a figure typed on a Chinese form may use either as a thousands separator. I build the cleaned text with a StringBuffer loop rather than String.replace with CharSequence arguments. The code base looks old enough that I don't want to count on that overload. Whatever remains goes to new BigDecimal. A null field, a field that is empty after clean-up, or a NumberFormatException all give null. So text such as a note that nothing is owed, or a sentence describing the arrears, yields no amount and never throws.

hasQjskznjfk() answers true only when an amount was parsed and its signum is positive. Zero, a negative figure and an unparseable or missing value all give false. That last case is a real choice. A field that holds prose about arrears reads as "no outstanding amount", not as "unknown". I document this in the method comment. A caller that needs to tell "nothing owed" apart from "not a number" can test qjskznjfkAmount() for null first.

Some examples. With qjskznjfk set to " 1,234.50 ", getQjskznjfk still returns " 1,234.50 " as before. qjskznjfkAmount() returns 1234.50 with scale 2, and hasQjskznjfk() is true. With "0.00", the amount is 0.00 and hasQjskznjfk() is false. With null, or a string of only spaces, the amount is null and the flag is false. With "-5", the amount is -5 and the flag is false, because nothing positive is outstanding. With a written note instead of a figure, new BigDecimal throws, the helper catches it, and both methods report null and false.

Nothing is cached. Each call parses the current field value again. A later setQjskznjfk is therefore reflected right away, and the class gains no hidden state that could drift from the stored string. The cost is a short loop over a short string, which is negligible next to the database round trip that loaded the object.

Two comments become false and need mending. The field comment must now say that the text is kept as is, and that a decimal reading is also offered, derived on each call. The class header must drop "derived" from its list and mention the one derived reading. Its statement that a new instance is entirely null still holds, because no field gains a default. The remark about the certificate fields and the timestamps stays as it is.

Existing callers keep working unchanged. One constructs a fresh instance and queries by class; the other hands the object out from a getter. None of that touches the new methods, and no existing signature, default or exception changes.

A test should pin down the examples above. Separators and padding are ignored. Both comma forms are accepted. Zero and negative values give false. Null, blank and non-numeric text give a null amount and false without an exception. The scale of a parsed value matches the text. It should also check that getQjskznjfk returns the original string untouched after the new methods are called.

@@ -1,10 +1,12 @@
 /*
  * Holds one deregistration application in sixteen private fields: thirteen strings and three
  * Timestamps. Each field is read and written through a plain getter and setter. No field is
- * required, validated or derived, so a new instance is entirely null.
+ * required or validated, so a new instance is entirely null. The only derived value is a decimal
+ * reading of the arrears text, which is worked out on each call and never stored.
  */
 package com.sellavex.bjtax.dj.model;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import com.ekernel.db.or.ORObject;
@@ -29,7 +31,9 @@
     private String swjcyj; // 税务检查结论
     private String pzyj; // 批准意见
     /**
-     * This is held as a string, so no amount is parsed and no arithmetic can be done on it here.
+     * This is held and mapped as a string, and its getter and setter keep the text as is. A
+     * decimal reading of it is also offered, parsed afresh on each call, so that callers can
+     * compare the amount without parsing the text themselves.
      */
     private String qjskznjfk; // 欠缴税款、滞纳金、罚款
     private String jkfpqk; // 结存发票情况
@@ -133,6 +137,24 @@
         this.qjskznjfk = qjskznjfk;
     }
 
+    /**
+     * Returns the amount held in qjskznjfk as a decimal, or null when the field is empty or does
+     * not hold a plain decimal amount. Whitespace and thousands separators are ignored.
+     */
+    public BigDecimal qjskznjfkAmount() {
+        return parseAmount(qjskznjfk);
+    }
+
+    /**
+     * Tells whether qjskznjfk records an amount greater than zero. A field that is empty or not a
+     * plain amount counts as nothing outstanding; check qjskznjfkAmount() for null to tell the two
+     * apart.
+     */
+    public boolean hasQjskznjfk() {
+        BigDecimal amount = qjskznjfkAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getJkfpqk() {
         return jkfpqk;
     }
@@ -172,4 +194,26 @@
     public void setCjrq(Timestamp cjrq) {
         this.cjrq = cjrq;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
